The first signal check on this screen does avoidable work on the main thread right when the user expects the scan to begin, and every check prepares the scan image's animation twice. Starting a check should be as light as possible, without slowing down screen opening or changing the scan's look.

Today startAnimation loads the scan animation whenever checkingAnimation is still null, which by the field's own comment means on the first check. AnimationUtils.loadAnimation opens and parses an XML resource on the main thread, so that cost lands just as the scan should draw its first frame. The method then calls setAnimation and straight after it startAnimation with the same object. View.startAnimation already sets the start time, attaches the animation and invalidates the view, so the separate setAnimation call only repeats the attach and reset on every check.

Loading eagerly in init would be the simplest way to get the parse out of the start path, but it would only move the cost to the opening of the screen. An idle handler on the main queue suits this better: init registers it, and the load happens once the thread has nothing else due. Returning false makes it a one-time job. A background thread would avoid the main thread altogether, but it would need a safe hand-over of the field for one small resource, which is not worth it. The loading moves into its own method so that the idle handler and startAnimation share one null check and one interpolator setup.

With checkingAnimation null and the queue already idle once, the first start currently parses the resource and attaches twice; afterwards the field is already set and the start is a single startAnimation call. If the start comes before the queue goes idle, the field is still null, so startAnimation loads it on the spot as now, and the handler later finds it set and does nothing. On a second check the field is non-null both ways, and the only saving is the duplicate attach. Both callers should run on the main thread, since init is probably part of activity creation, so no locking is needed.

If the user leaves before the queue goes idle, the handler holds the activity until then and performs one unused load, which is harmless. The field comment has to change because the load no longer waits for the first check. A test should pin down that starting before the idle pass still animates ivScan, and that the same Animation instance serves the idle pass and later starts.

@@ -13,6 +13,7 @@
 import ai.solvovex.app.akeetabone.mvvm.BoneImmersiveMvvmActivity;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,8 +31,8 @@
     ActivityDeviceCheckSignalBinding> {
 
     /**
-     * Loaded on the first check and reused for later checks, so repeated checks do not reload the
-     * animation resource.
+     * Loaded when the main thread first goes idle, or on the first check if that comes sooner, and
+     * reused for every check after that.
      */
     private Animation checkingAnimation;
 
@@ -53,6 +54,12 @@
         ARouter.getInstance().inject(this);
 
         setImmersiveStatusBar(true, getResColor(android.R.color.white));
+
+        // Parsing the animation while idle keeps that work out of both screen opening and the tap.
+        Looper.myQueue().addIdleHandler(() -> {
+            loadCheckingAnimation();
+            return false;
+        });
     }
 
     @Override
@@ -117,15 +124,21 @@
     }
 
     /**
-     * Attaches the shared animation to the scan image and starts it; the linear interpolator keeps
-     * the sweep at an even speed.
+     * Loads the shared animation unless that is already done; the linear interpolator keeps the
+     * sweep at an even speed.
      */
-    private void startAnimation() {
+    private void loadCheckingAnimation() {
         if (checkingAnimation == null) {
             checkingAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_device_checking_signal);
             checkingAnimation.setInterpolator(new LinearInterpolator());
         }
-        dataBinding.ivScan.setAnimation(checkingAnimation);
+    }
+
+    /**
+     * Starts the shared animation on the scan image; startAnimation also attaches it.
+     */
+    private void startAnimation() {
+        loadCheckingAnimation();
         dataBinding.ivScan.startAnimation(checkingAnimation);
     }
 
